The temperature overlay depends on three images: the crosshair, the highlight and the watermark logo. If one fails to load, the whole view fails. A missing logo throws while the view is being built, and a missing highlight or crosshair throws on draw or on touch, with nothing to say which image was at fault.

One lost image should cost only the part that uses it. The rest of the overlay should keep working, a crosshair that loaded earlier should stay usable, and the log should name the image that failed and why.

The view decodes three bitmaps with BitmapFactory.decodeResource and uses each result as if it could not fail. That call reports an image it cannot decode by returning null, and when memory is short the allocation can throw OutOfMemoryError. Neither outcome is handled. A null goes straight into a field and turns into a NullPointerException at the first getWidth, and an OutOfMemoryError leaves the constructor or the layout pass directly.

The logo is the worst of the three, because its width and height are read right after decoding, inside initPaints. A null there means the view is never constructed, even though the watermark is decoration and the temperatures are the point of the screen. The highlight fails later, in onDraw, when its offsets are computed and only if HIGH_LIGHT_TRACK is on. The crosshair fails in onDraw under CROSS_HAIR, and also on any ACTION_DOWN, because the hit test reads its width before anything else has been decided.

The exception is also a poor message. It points at a getWidth call some way from the decode that went wrong, and it does not say whether the image was unreadable or memory had run out. Those two need different responses, so I want the failure reported where it happens, with the image's name and the cause.

I put the decoding behind one private method, decodeOverlayBitmap, which takes the resource id and a short name, catches OutOfMemoryError, logs one line through l_2.e and returns null on either failure. The three decodes then behave alike and the wording lives in one place. I catch only OutOfMemoryError, since a wider catch would hide programming mistakes. Catching it is reasonable here because the allocation is a single optional image and the view has a sensible way to go on without it.

One alternative is to substitute a blank 1 x 1 bitmap so that the drawing code needs no condition. I decide against it: the crosshair would be invisible yet still have a tiny area that starts a drag, and anyone reading the public bitmap fields would see something that looks like a loaded image. Wrapping the body of onDraw in a try block is worse still, since one missing image would cut off every part drawn after it. A null check beside each flag states plainly that a part needs both its setting and its image.

The crosshair deserves more care than the other two, because onLayout decodes it again on every pass. Today a later pass that yields null overwrites a perfectly good bitmap. I decode into a local variable and assign the field only when there is a result, so a failure on the second pass keeps the crosshair from the first. If no pass has succeeded yet, the field stays null and the next layout simply tries again. The highlight and the logo are decoded once in initPaints, so if they fail they stay absent for the life of that view. I accept that, as retrying during draw would repeat an expensive failure on every frame.

Take a touch down at (560, 1000) with crossHairX at 540, crossHairY at 960 and a 100 x 100 crosshair. The hit box runs from 490 to 590 across and from 960 to 1060 down, so isTouchInPlace is true and dragState becomes 1, both under the present lines and under the new ones. With crossHairBitmap null, the present expression throws at its first getWidth. The new one stops at the null check, isTouchInPlace is false and dragState becomes 0, which is right because there is nothing on screen to grab.

Now take a logo that decodes to null. At present logoBitmap.getWidth() throws and the constructor never finishes. Afterwards the log reads "TemperatureView: no logo bitmap, resource could not be decoded", logoWidth and logoHeight keep their default of 0, and the watermark block is skipped even though WATER_MARK defaults to true. The screenDegree log line at the top of that block is skipped with it, which loses nothing useful. If the decode ran out of memory, the same line ends in "out of memory" instead.

When all three images load, nothing should look different: the flags, their defaults, the offsets and the drawing order stay as they are, and no extra log line appears. The bitmap fields are public, so other classes might read them; that still has to be checked, but they already hold null after a failed decode today, so no new value reaches such a reader. The comment in onLayout says that drawing and touch both need layout to have run first. That stops being true, so it has to be rewritten along with the code.

Tests should pin down each image separately. With the logo decode returning null, construction succeeds and a draw completes without the watermark. With the highlight null and HIGH_LIGHT_TRACK on, the draw completes as well. With the crosshair null, a touch down leaves dragState at 0. The most telling case is two layout passes where the second decode fails: crossHairBitmap must still be the object from the first pass, and a press inside its box must still start a drag. One assertion on the log text for each cause covers the messages.

@@ -131,12 +131,15 @@
         zoomTextPaint.setTextSize(f_2.b(18f));
         zoomTextPaint.setColor(Color.WHITE);
 
-        highLightBitmap  =  BitmapFactory.decodeResource(getResources(),R.mipmap.high_light);
-        logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_water);
+        // Either bitmap is null when it could not be decoded; onDraw then leaves out its part.
+        highLightBitmap = decodeOverlayBitmap(R.mipmap.high_light, "highlight");
+        logoBitmap = decodeOverlayBitmap(R.mipmap.logo_water, "logo");
         logoMatrix = new Matrix();
         // The logo's size is kept for the rotation pivot and the offsets in onDraw.
-        logoWidth = logoBitmap.getWidth();
-        logoHeight = logoBitmap.getHeight();
+        if (logoBitmap != null) {
+            logoWidth = logoBitmap.getWidth();
+            logoHeight = logoBitmap.getHeight();
+        }
         logoMargin = DensityUtil.dp2px(context, 10f);
         textMargin = DensityUtil.dp2px(context, 10f);
 
@@ -166,7 +169,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mmkv.decodeBool("CROSS_HAIR", false)) {
+        // The crosshair bitmap is null until a layout pass has decoded it successfully.
+        if (mmkv.decodeBool("CROSS_HAIR", false) && crossHairBitmap != null) {
             // The bitmap is centered on crossHairX with its top edge at crossHairY, the same box
             // onTouchEvent tests for a hit.
             canvas.drawBitmap(crossHairBitmap, crossHairX - (crossHairBitmap.getWidth()/2), crossHairY, null);
@@ -210,13 +214,14 @@
             canvas.restore();
             canvas.drawPoint(0, 0, redPaint);
         }
-        if (mmkv.decodeBool("HIGH_LIGHT_TRACK", false)){
+        if (mmkv.decodeBool("HIGH_LIGHT_TRACK", false) && highLightBitmap != null) {
             canvas.save();
             canvas.drawBitmap(highLightBitmap, 0 - (highLightBitmap.getWidth()/2), 0 - (highLightBitmap.getHeight()/2), null);
             canvas.restore();
         }
-        // Defaults to true, so the watermark shows unless the flag is stored as false.
-        if (mmkv.decodeBool("WATER_MARK", true)) {
+        // Defaults to true, so the watermark shows unless the flag is stored as false or the logo
+        // could not be decoded.
+        if (mmkv.decodeBool("WATER_MARK", true) && logoBitmap != null) {
             l_2.e("screenDegree=" + screenDegree);
             logoMatrix.reset();
             // The logo is turned about its own center and then moved: at 0 or 180 by the margin,
@@ -271,9 +276,30 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Decoded again on every layout pass; onDraw and onTouchEvent read this bitmap, so both
-        // need layout to have run first.
-        crossHairBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cross_hair);
+        // Decoded again on every layout pass. A pass that fails keeps the bitmap of an earlier
+        // one, so the crosshair stays visible and can still be dragged.
+        Bitmap decodedCrossHair = decodeOverlayBitmap(R.mipmap.cross_hair, "crosshair");
+        if (decodedCrossHair != null) {
+            crossHairBitmap = decodedCrossHair;
+        }
+    }
+
+    /**
+     * Decodes one bitmap of the overlay. A failure is logged with the given name and its cause and
+     * returns null, so that only the part drawn from this bitmap is lost and not the whole view.
+     */
+    private Bitmap decodeOverlayBitmap(int resId, String name) {
+        Bitmap bitmap = null;
+        String cause = "resource could not be decoded";
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            cause = "out of memory";
+        }
+        if (bitmap == null) {
+            l_2.e("TemperatureView: no " + name + " bitmap, " + cause);
+        }
+        return bitmap;
     }
 
     @Override
@@ -348,7 +374,12 @@
             downX = event.getX();
             float y = event.getY();
             //点击在十字轨迹球上
-            boolean isTouchInPlace = downX > (crossHairX - crossHairBitmap.getWidth() / 2f) && downX < (crossHairX + crossHairBitmap.getWidth() / 2f) && y > (crossHairY) && y < (crossHairY + crossHairBitmap.getHeight());
+            // Without a crosshair bitmap there is nothing to grab, so no drag starts.
+            boolean isTouchInPlace = crossHairBitmap != null
+                    && downX > (crossHairX - crossHairBitmap.getWidth() / 2f)
+                    && downX < (crossHairX + crossHairBitmap.getWidth() / 2f)
+                    && y > (crossHairY)
+                    && y < (crossHairY + crossHairBitmap.getHeight());
             if (isTouchInPlace) {
                 dragState = 1;
             } else {
